The ErrorProfile stanza's three name references (emsservice to a businessservice entry, emsapiprofile and notifyapiprofile to PutProfile entries) are handled case by case in getChildren, removeReference and renameReference. The two reference methods match the entry type without regard to case, but getChildren matches it exactly, so "putprofile" finds no children here even though removal and renaming would act on it. Every reference is also spelled out again in each method. All three operations should work from one shared description of the references, treat type names alike, and keep their current results for the spellings used today.

The stanza builds ten attributes in its constructor. The last three are kbxCommonNameAttribute objects, each given the plug-in, the stanza and the type of entry it refers to: "businessservice" for _emsService and "PutProfile" for _emsAPI and _notifyAPI. Three methods then turn a referenced entry type into those attributes: getChildren to list what the stanza points at, and removeReference and renameReference to clear or rewrite a reference when the target entry goes away or gets a new name.

Each of those methods has its own if/else ladder over the two type strings, and the ladders disagree. getChildren compares with equals, so only the exact spellings "PutProfile" and "businessservice" are handled locally, and anything else, "putprofile" included, falls through to super.getChildren. The reference methods compare with equalsIgnoreCase. The doc comment on getChildren even states that it is case-sensitive, unlike the reference methods. So a caller using one spelling for the type can have removeReference clear a reference whose child getChildren never reported. That is the real inconsistency here, and the cause is plain: the mapping from type to references is written three times, by hand, with two different comparisons.

The duplication is a second, smaller cost. removeReference and renameReference are nearly identical blocks that differ only in setNull(true) versus setString(sNewCnName), and the businessservice branch of renameReference even has its closing braces misaligned. A fourth reference attribute would mean touching three ladders and keeping them in step.

I want one table that records, in registration order, each common-name reference and the type it refers to, and all three methods consulting only that table, with the type compared without regard to case everywhere. Two parallel arrays filled at the end of the constructor are enough: _references holding _emsService, _emsAPI and _notifyAPI, and _referenceTypes holding "businessservice", "PutProfile" and "PutProfile". I considered reading the type back from each kbxCommonNameAttribute, since it receives the type in its constructor, but I only know of getString, setString, setNull, getChild and getChildList on it, so keeping the types in the stanza is the safe choice. The literal type strings stay in the constructor calls too; the table sits right below them with a comment tying the two together.

A small private helper, getReferences, walks the table and returns a Vector of the attributes whose type matches sAttrName by equalsIgnoreCase. It uses Vector (2,1) and raw types like the rest of the class. Order follows the table, so for PutProfile _emsAPI comes before _notifyAPI, exactly as getChildren builds its vector today.

getChildren is the delicate one, because the two types are served differently today: PutProfile asks each attribute to getChild into a shared vector and copies it into an array, while businessservice returns _emsService.getChildList() directly. I do not know that the two paths give identical results for one attribute (an empty or null list could differ), so I keep both: when more than one reference matches, each adds to one vector and the vector is copied into an array sized to whatever was added; when exactly one matches, its own getChildList result is returned; when none match, super.getChildren handles it as before. For the spellings used today this gives the same calls in the same order.

For removal and renaming I add updateReferences(sAttrName, sCnName, sNewCnName, bRemove). It loops over the matching references, compares each getString() with sCnName by equalsIgnoreCase, and calls setNull(true) when removing or setString(sNewCnName) when renaming, setting bChanged for every hit. I use an explicit boolean rather than a null new name as the signal, so that renaming never turns into clearing even if getCnName were ever to give null. It traces with m_oRas.Entry and ExitBoolean like the other methods, and I declare it as throwing kbxLDAPexception, since the attribute calls it makes were previously made inside methods declaring exactly that.

removeReference and renameReference keep their signatures, tracing and tails. Each now gets bChanged from updateReferences, then, unchanged, either delegates to the base class when nothing matched or calls m_oParentPlugIn.getDir().modify(this) once and returns true. The getCnName calls still happen up front, dnName before dnNewName, since Java evaluates the arguments left to right. The comment about unmatched cases going to the base class stays accurate, and so does the example in the removeReference doc: with both PutProfile references holding "P1" and a cn of "p1", both are still cleared and one modify call writes the change.

Working through getChildren("putprofile"). Today equals("PutProfile") and equals("businessservice") both fail, so the result is whatever super.getChildren("putprofile") returns, which probably knows nothing of these attributes. With the table, getReferences gives two entries, each calls getChild on the shared vector, emsapiprofile first, and the array holds what they added. For getChildren("PutProfile") the path is the same before and after. For getChildren("businessservice") one reference matches, so _emsService.getChildList() is returned as today.

Working through renameReference("BusinessService", cn=Svc1, cn=Svc2) with emsservice holding "svc1". Today equalsIgnoreCase already matches, setString("Svc2") runs and modify is called; with the table the same row matches and the same two calls follow. With emsservice holding "other", nothing matches in either version and the base class gets the call. A type string such as "PutProfileX" matches no row, so every method behaves as it does now, delegating to super.

Beyond the methods, several comments become false and need mending: the class header should say the type is compared without regard to case through one table, the constructor comment no longer describes something the methods switch on, the getChildren doc must drop the case-sensitive remark and describe the single and multiple reference cases, and the field comment should point at the table. The two arrays are declared after _notifyAPI. The public constants, getters and the three overridden signatures stay untouched, so the dialog that reads and writes getEMSService, getEMSAPI and getNotifyAPI, and the plug-in that constructs the stanza and reuses EMS_API_PROFILE, are unaffected.

One edge worth noting: the table is filled at the very end of the constructor, after all addAttr calls. If the base class were to call getChildren or a reference method during construction, the arrays would still be null. That seems unlikely given that the base constructor runs before any of these attributes exist anyway, so the old code could not have served such a call either.

A test should pin down that getChildren returns the same arrays for "PutProfile" and "putprofile", with emsapiprofile's children first; that "businessservice" still returns the getChildList result; that removeReference and renameReference clear or rename both PutProfile references when both hold the name in different case and call modify once; and that an unknown type, or a name held by no reference, still reaches the base class.

@@ -3,9 +3,10 @@
  * flag sets, a maximum message length, and three common-name references. One reference points to a
  * businessservice entry and two point to PutProfile entries. Getters return the attribute objects
  * for callers to read and edit. getChildren, removeReference and renameReference map a referenced
- * entry type onto those single-valued references. The reference methods clear or rewrite whichever
- * references hold the given name, and write the entry back once if anything changed; unmatched
- * cases go to the kbxDirEntry base class.
+ * entry type, compared without regard to case, onto those single-valued references through one
+ * table of references and their types. The reference methods clear or rewrite whichever references
+ * hold the given name, and write the entry back once if anything changed; unmatched cases go to
+ * the kbxDirEntry base class.
  */
 package com.rallanix.roma.kbxplugin.Bsp;
 
@@ -61,9 +62,8 @@
         _length = new kbxIntAttribute("maxmsg", kbxResources.getString(LENGTH));
         addAttr(_length);
         
-        // Each common-name attribute gets the plug-in, this stanza and the type it refers to. That
-        // type string, businessservice or PutProfile, is what getChildren and the reference
-        // methods switch on.
+        // Each common-name attribute gets the plug-in, this stanza and the type it refers to. The
+        // same type strings are recorded alongside the attributes in the reference table below.
         _emsService = new kbxCommonNameAttribute("emsservice", kbxResources.getString(EMS_SERVICE), sp, this, "businessservice");
         addAttr(_emsService);
         
@@ -75,6 +75,12 @@
         _notifyAPI = new kbxCommonNameAttribute("notifyapiprofile", kbxResources.getString(NOTIFY_API_PROFILE), sp, this, "PutProfile");
         addAttr(_notifyAPI);
 
+        // One row per common-name reference, in registration order, with the entry type it refers
+        // to. getChildren, removeReference and renameReference consult only this table, so a new
+        // reference needs a row here and nothing else in those methods.
+        _references = new kbxCommonNameAttribute[] { _emsService, _emsAPI, _notifyAPI };
+        _referenceTypes = new String[] { "businessservice", "PutProfile", "PutProfile" };
+
         m_oRas.ExitVoid("kbxProfileErrStanza");
     }
 
@@ -129,27 +135,79 @@
        return (kbxCommonNameAttribute) m_oRas.InOutObject("getNotifyAPI", _notifyAPI);
     }
     /**
-     * The name is matched case-sensitively here, unlike in the reference methods. For PutProfile,
-     * both API references add to one vector (capacity 2, growing by 1), emsapiprofile first. The
-     * vector is then copied into an array sized to whatever was added.
+     * Collects the references registered for a referenced entry type, matching the type without
+     * regard to case, in registration order. An unknown type gives an empty vector.
+     */
+    private Vector getReferences(String sAttrName)
+    {
+        Vector oRefs = new Vector (2,1);
+        for (int i = 0; i < _references.length; i++)
+        {
+            if (_referenceTypes[i].equalsIgnoreCase(sAttrName))
+            {
+                oRefs.addElement(_references[i]);
+            }
+        }
+        return oRefs;
+    }
+
+    /**
+     * Clears (bRemove) or renames every reference of the given type that holds sCnName, comparing
+     * names without regard to case. The caller writes the entry back if this returns true.
+     */
+    private boolean updateReferences(String sAttrName, String sCnName, String sNewCnName, boolean bRemove) throws kbxLDAPexception
+    {
+        m_oRas.Entry("updateReferences");
+
+        boolean bChanged = false;
+        Vector oRefs = getReferences(sAttrName);
+
+        for (int i = 0; i < oRefs.size(); i++)
+        {
+            kbxCommonNameAttribute oRef = (kbxCommonNameAttribute) oRefs.elementAt(i);
+            if (oRef.getString().equalsIgnoreCase(sCnName))
+            {
+                if (bRemove)
+                {
+                    oRef.setNull(true);
+                }
+                else
+                {
+                    oRef.setString(sNewCnName);
+                }
+                bChanged = true;
+            }
+        }
+
+        return m_oRas.ExitBoolean("updateReferences", bChanged);
+    }
+
+    /**
+     * The type name is matched without regard to case, as in the reference methods. A type held by
+     * a single reference, such as businessservice, returns that reference's own child list. A type
+     * held by several, such as PutProfile, has them all add to one vector (capacity 2, growing by
+     * 1), emsapiprofile first; the vector is then copied into an array sized to whatever was added.
      */
     public kbxDistinguishedName[] getChildren(String sAttrName) throws kbxRomException
     {
         m_oRas.Entry("getChildren(String)");
 
         kbxDistinguishedName aChildren[] = null;
-
-        if (sAttrName.equals("PutProfile"))
+        Vector oRefs = getReferences(sAttrName);
+
+        if (oRefs.size() > 1)
         {
             Vector oTmp = new Vector (2,1);
-            _emsAPI.getChild(oTmp);
-            _notifyAPI.getChild(oTmp);
+            for (int i = 0; i < oRefs.size(); i++)
+            {
+                ((kbxCommonNameAttribute) oRefs.elementAt(i)).getChild(oTmp);
+            }
             aChildren = new kbxDistinguishedName[oTmp.size()];
             oTmp.copyInto(aChildren);
         }
-        else if (sAttrName.equals("businessservice"))
-        {
-            aChildren = _emsService.getChildList();
+        else if (oRefs.size() == 1)
+        {
+            aChildren = ((kbxCommonNameAttribute) oRefs.elementAt(0)).getChildList();
         }
         else
         {
@@ -167,32 +225,7 @@
     {
         m_oRas.Entry("removeReference");
 
-        boolean bChanged = false;
-
-        String sCnName = dnName.getCnName();
-        
-        if (sAttrName.equalsIgnoreCase("businessservice"))
-        {
-            if (_emsService.getString().equalsIgnoreCase(sCnName))
-            {
-                _emsService.setNull(true);
-                bChanged = true;
-            }
-        }
-        else if (sAttrName.equalsIgnoreCase("PutProfile"))
-        {
-            if (_emsAPI.getString().equalsIgnoreCase(sCnName))
-            {
-                _emsAPI.setNull(true);
-                bChanged = true;
-            }
-            
-            if (_notifyAPI.getString().equalsIgnoreCase(sCnName))
-            {
-                _notifyAPI.setNull(true);
-                bChanged = true;
-            }
-        }
+        boolean bChanged = updateReferences(sAttrName, dnName.getCnName(), null, true);
 
         // Nothing matched, including when the attribute name is neither type, so the base class
         // handles the reference.
@@ -215,32 +248,7 @@
     {
         m_oRas.Entry("renameReference");
 
-        boolean bChanged = false;
-        String sCnName = dnName.getCnName();
-        String sNewCnName = dnNewName.getCnName();
-
-        if (sAttrName.equalsIgnoreCase("businessservice"))
-        {
-            if (_emsService.getString().equalsIgnoreCase(sCnName))
-            {
-                _emsService.setString(sNewCnName);
-                bChanged = true;
-            }
-            }
-        else if (sAttrName.equalsIgnoreCase("PutProfile"))
-        {
-                if (_emsAPI.getString().equalsIgnoreCase(sCnName))
-            {
-                _emsAPI.setString(sNewCnName);
-                bChanged = true;
-            }
-
-                if (_notifyAPI.getString().equalsIgnoreCase(sCnName))
-            {
-                _notifyAPI.setString(sNewCnName);
-                bChanged = true;
-            }
-            }
+        boolean bChanged = updateReferences(sAttrName, dnName.getCnName(), dnNewName.getCnName(), false);
 
         if (!bChanged)
         {
@@ -255,7 +263,8 @@
 
 
     /**
-     * The reference methods touch only the last three fields, the common-name references.
+     * The reference methods touch only the three common-name references among these fields, reached
+     * through the reference table declared after them.
      */
     private kbxCustomizedFlagAttr _action;
     private kbxRomaConfigFlagAttr _romaConfig;
@@ -267,6 +276,11 @@
     private kbxCommonNameAttribute _emsService;
     private kbxCommonNameAttribute _emsAPI;
     private kbxCommonNameAttribute _notifyAPI;
+
+    // The common-name references in registration order, and the entry type each refers to at the
+    // same index.
+    private kbxCommonNameAttribute[] _references;
+    private String[] _referenceTypes;
 
     /**
      * Resource keys are built by appending a digit to CLASSID; for example, LENGTH is "1PErStz9".
